When a filter block's drop-down opens, nothing shows which option is in force. Every row looks alike and the list always starts at the top, so with a long list the user has to remember the choice and scroll to find it.

The open list should show the current option in bold and start with that row in view. It should also stay truthful while open: if the block's value changes, or more options arrive through `withParams`, the rows should follow at once. Picking an option, the change callbacks and the order of options must stay as they are.

The drop-down is a `RecyclerView` fed by an anonymous `BaseRecyclerAdapter` built inside the block's click handler. Its bind method sets the option's name, decides whether the divider is visible, and attaches a click listener that calls `block.setValue`. It never compares the option with `block.getValue()`, so the list has no notion of a current choice and draws every row in the same way.

The position of the list has the same gap. The layout manager is created inline and handed straight to `rv_list`, and nothing asks it to scroll. A popup therefore starts at the first option regardless of what is selected. With three options that hardly matters; with forty it means the user cannot confirm the present filter without hunting for it.

There is a second, quieter problem in the same area. `getData` returns `block.getParamList()` itself, and the comment there says options added later appear the next time the popup opens. `withParams` calls `item.addItems(params)` and stops. If an options request finishes while that block's list is on screen, the adapter's data grows without the adapter being told, and `RecyclerView` may throw an inconsistency error at a later layout when that happens. Once the list claims to show the current state, leaving it stale while open would be worse than before.

Take a block with options whose IDs are "1", "2" and "3", and a value of "2". Under the present lines the three rows look identical and the list sits at the top. With the new lines `indexOfCurrentOption` returns 1, so the row at position 1 is bold, the other two are normal, and `scrollToPosition(1)` is called, which moves nothing noticeable in a list that fits. With forty options and the thirty-first selected, the index is 30 and the list opens with that row in view instead of the first one.

For the open-list case, suppose the same block gains two more options through `withParams` while showing. Today the row at position 2 was bound when the list size was 3, so its divider is `GONE`, and nothing triggers a rebind even though the size is now 5. Afterwards the adapter is notified, all five rows are available, position 2 gets its divider back and position 4 becomes the one without.

I match on the ID rather than the name, because the ID is what `setValue` receives as the value and what `getFieldNameValue` hands out. Names are labels and two options could share one. A null value means nothing has been chosen, so the lookup returns -1, no row is bold and no scroll is requested. An option whose ID is an empty string is still marked when the block's value is an empty string, which is what I want for a "show everything" entry.

`withParams` does not remove duplicates, so two rows can carry the same ID. The lookup returns the first match, and both the bold row and the scroll target come from that one method, so they cannot disagree. The cost is a short scan per bound row. Only the rows near the viewport are bound, and the option lists are plain filter choices, so I prefer that to a remembered index that would need invalidating whenever the value or the list changes.

For the mark itself I use bold text. A tick or a highlight colour would need a new drawable or colour resource, and I would rather keep this to the widget's own code. Rows are recycled, so each bind must set the style both ways, otherwise a row that was once current stays bold after being reused. `TextView.setTypeface(tf, style)` with a normal style keeps whatever typeface it is given, bold included, so I build the face with `Typeface.create` from the view's present one, which gives a real way back to normal. If the row layout itself asks for bold, ordinary rows would lose it; that is probably not the case, but it is worth a look.

The adapter now has more to do, and its bind code already sits several levels deep inside a click handler. I move it into a private inner class, `OptionAdapter`, which takes the block and the popup. It keeps the same type arguments on `BaseRecyclerAdapter`, which matters if the base class finds the holder type from them, as it probably does. I pass the context in explicitly rather than calling `getContext()` in the constructor, so the superclass call does not lean on how that name resolves there.

For refreshing, the block's own change listener is the right hook. `addFilterBlock` already registers one on each block and forwards to the bar's listener. Putting the refresh there covers `setFieldNameValue`, a pick from the list and a direct `setValue` on the block alike, whereas a call placed only in `setFieldNameValue` would miss the last. It runs before the forwarding and does not depend on a bar listener being set. Because `notifyDataSetChanged` only schedules a later rebind, it does not matter whether the block stores its value just before or just after calling back.

That lets the row's click handler shrink to `setValue` followed by `dismiss`. Today it also notifies the adapter by hand; with the listener in place an actual change does that already, and choosing the option that is already current leaves nothing to redraw. The order seen from outside stays the same: the value is set, any change is reported, then the popup closes.

`refreshOpenOptions` finds the list through the block's dialog instead of a new field on the bar. A field would have to be cleared on dismissal and could point at the wrong popup when one block closes as another opens. The dialog is already tied to its block, and I check both that it exists and that it is showing. Refreshing deliberately does not scroll: moving the list under the user's finger because some options arrived would be jarring, so the jump to the current row happens only when the popup is opened.

Callers should notice nothing beyond the look of the list. The list screens register `OnValueChangedListener` and several fragments register `OnOpenFilterListener`; neither interface changes, and the forwarded arguments are the same field name, display name and value. Options added straight on a block, without going through `withParams`, still wait for the next open, and I keep the comment saying so, now on the adapter.

A test should pin down that a value of "2" among "1", "2", "3" makes only the second row bold, that a null or unknown value marks none, and that a reused row returns to normal. It should also open a long list with a late option selected and check that the row is laid out. Finally, with the popup open, it should call `withParams` and `setFieldNameValue` and check that the rows and the bold mark follow, that the bar's listener fires once per change, and that it does not fire for a mere addition of options.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -160,44 +161,15 @@
                                 }
                             }
                         });
-                        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // getData returns the block's own list, not a copy, so options added
-                        // through withParams or addItem appear the next time the popup opens.
-                        rv_list.setAdapter(new BaseRecyclerAdapter<IDNameBean, FilterItemHolder>(getContext()) {
-
-                            @Override
-                            public int getListViewId() {
-                                return R.layout.widget_filter_block_param_item;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(FilterItemHolder holder, @SuppressLint("RecyclerView") final IDNameBean item, int position) {
-                                // Views are looked up on each bind because FilterItemHolder's
-                                // constructor stores nothing.
-                                holder.tvName = holder.itemView.findViewById(R.id.tv_name);
-                                holder.tvName.setText(item.getName());
-                                holder.vLine = holder.itemView.findViewById(R.id.v_line);
-                                // Hides the divider only under the last row: with 3 options,
-                                // position 2 gets GONE and positions 0 and 1 get VISIBLE.
-                                holder.vLine.setVisibility(position == block.getParamList().size() - 1 ? GONE : VISIBLE);
-                                holder.itemView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // setValue notifies listeners only if the ID differs from
-                                        // the current value; dismissing afterwards runs onDismiss,
-                                        // which stamps the close time.
-                                        block.setValue(item.getName(), item.getID());
-                                        rv_list.getAdapter().notifyDataSetChanged();
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public List getData() {
-                                return block.getParamList();
-                            }
-                        });
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        rv_list.setLayoutManager(layoutManager);
+                        rv_list.setAdapter(new OptionAdapter(getContext(), block, popupWindow));
+                        // Opens the list with the current option in view; without one it starts at
+                        // the top.
+                        int current = indexOfCurrentOption(block);
+                        if (current >= 0) {
+                            layoutManager.scrollToPosition(current);
+                        }
                         // Not focusable and outside-touchable, so touches outside the popup are
                         // delivered to it as outside events instead of the popup taking focus.
                         popupWindow.setFocusable(false);
@@ -224,10 +196,12 @@
                 }
             }
         });
-        // Adds the block's field name to each change; nothing happens if no bar listener is set.
+        // Redraws the block's open list, if any, then forwards the change with the block's field
+        // name added; nothing is forwarded if no bar listener is set.
         block.setOnValueChangedListener(new FilterBarBlockItem.OnValueChangedListener() {
             @Override
             public void onChange(String displayName, String value) {
+                refreshOpenOptions(block);
                 if (mOnValueChangedListener != null)
                     mOnValueChangedListener.onChanged(block.getFieldName(), displayName, value);
             }
@@ -245,6 +219,7 @@
         for (FilterBarBlockItem item : mFilterBlockItems) {
             if (StringUtils.isEqual(item.getFieldName(), fieldName)) {
                 item.addItems(params);
+                refreshOpenOptions(item);
             }
         }
     }
@@ -306,6 +281,36 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Returns the position of the first option whose ID is the block's value, or -1 when no value
+     * is set or no option has it.
+     */
+    private int indexOfCurrentOption(FilterBarBlockItem block) {
+        String value = block.getValue();
+        List<IDNameBean> options = block.getParamList();
+        if (value == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the block's option list if its popup is showing. The scroll position is left alone
+     * so the list does not jump while the user is reading it.
+     */
+    private void refreshOpenOptions(FilterBarBlockItem block) {
+        if (block.getDialog() == null || !block.getDialog().isShowing()) {
+            return;
+        }
+        RecyclerView list = block.getDialog().getContentView().findViewById(R.id.rv_list);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     public void fillParams(HttpParams params) {
     }
 
@@ -330,6 +335,58 @@
      */
     public interface OnOpenFilterListener {
         boolean onOpen(FilterBarBlockItem item);
+    }
+
+    /**
+     * Lists one block's options with the current one in bold, and closes the popup on a pick.
+     */
+    private class OptionAdapter extends BaseRecyclerAdapter<IDNameBean, FilterItemHolder> {
+        private final FilterBarBlockItem mBlock;
+        private final PopupWindow mPopupWindow;
+
+        OptionAdapter(Context context, FilterBarBlockItem block, PopupWindow popupWindow) {
+            super(context);
+            mBlock = block;
+            mPopupWindow = popupWindow;
+        }
+
+        @Override
+        public int getListViewId() {
+            return R.layout.widget_filter_block_param_item;
+        }
+
+        @Override
+        public void onBindViewHolder(FilterItemHolder holder, @SuppressLint("RecyclerView") final IDNameBean item, int position) {
+            // Views are looked up on each bind because FilterItemHolder's constructor stores
+            // nothing.
+            holder.tvName = holder.itemView.findViewById(R.id.tv_name);
+            holder.tvName.setText(item.getName());
+            // Set both ways, because a recycled row may have been the current one before.
+            int style = position == indexOfCurrentOption(mBlock) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), style));
+            holder.vLine = holder.itemView.findViewById(R.id.v_line);
+            // Hides the divider only under the last row: with 3 options, position 2 gets GONE and
+            // positions 0 and 1 get VISIBLE.
+            holder.vLine.setVisibility(position == mBlock.getParamList().size() - 1 ? GONE : VISIBLE);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setValue notifies listeners only if the ID differs from the current value;
+                    // dismissing afterwards runs onDismiss, which stamps the close time.
+                    mBlock.setValue(item.getName(), item.getID());
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
+
+        /**
+         * The block's own list, not a copy. withParams refreshes an open popup; options added
+         * straight on the block through addItem appear the next time the popup opens.
+         */
+        @Override
+        public List getData() {
+            return mBlock.getParamList();
+        }
     }
 
     /**
